The home drawing tests barely exercise undo. It is tapped only once, after the last point of a new polygon. Nothing covers several undos in a row, drawing on after an undo, or an undo while an existing shape is being redrawn, whether a record's or a base-map graphic's. The record reshape test also only moves a single point, never a line. Please cover these cases, so that a point the surveyor took back cannot end up in stored geometry unnoticed. Every existing check must stay, and new records must not collide with those of other tests.

The drawing flow appears in three tests in this class: one draws new records, one redraws a tapped record from its form, and one redraws a base-map graphic from its edit dialog. All three pick a tool, centre the map on each point, tap `drawAddition` and finish with `hmCompletion`. Only the first of them ever taps `hmUndo`.

Even there the coverage is thin. The local function `draw` has an `undoOnce` flag, and the flag can say only one thing: tap undo a single time after the last point. The polygon case passes the four corners plus (114.02, 30.02) and sets the flag, so the fifth point goes and the stored ring is the four corners with the first one repeated. A line is never drawn with an undo.

That leaves believable mistakes uncaught. An undo that works once but not twice passes today. So does one that leaves the drawing in a state where further points are lost, because no test adds a point after undoing. An undo that is not connected during a redraw also passes, because neither redraw test uses it. For a surveyor, each of these means wrong geometry in a saved record.

The record reshape test has a second gap. It inserts a point, opens its form by a tap and moves it to (114.3280, 30.6030). A single coordinate says nothing about whether the order of several vertices survives a redraw, or whether a record drawn as a line can be opened from the map and reshaped at all.

I could add a counter next to `undoOnce` and copy the undo taps into the other two tests. That would leave three versions of the same tapping sequence, and the flag would still not say where in the drawing the undo happens. I prefer one helper, `sketch`, which takes the points that should remain and, separately, the `strays` that are added and then undone. The expected geometry is then always built from `points`, and the caller does not have to work out what is left.

The position of the mistake needs its own parameter. `strayAfter` defaults to `points.size`, so by default the strays come after all the real points, which is what the polygon case does now. With a smaller value the helper adds that many points, then the strays, taps undo once per stray, and continues with the remaining points.

With no strays the helper must behave exactly like the current code. In that case `take(points.size)` yields every point, `repeat(0)` taps nothing and `drop(points.size)` yields nothing. What remains is the tool, the additions in order and the completion. For the polygon, the corners as `points` and (114.02, 30.02) as the only stray give five additions and one undo, so the taps are the same as today and the five-position ring is still the expected result.

The new mid-line case shows what the parameter is for. The points are (114.3472, 30.6220), (114.3482, 30.6220) and (114.3482, 30.6230), with two strays after the second point. The test adds four points, undoes two and adds the third real point, so the stored line should hold exactly the three points in that order. If undo cleared the whole drawing, only the last point would be left. If it removed points from the front, the strays would be stored. If the second tap did nothing, the first stray would remain. The comparison with the expected `LineString` fails in each of these cases.

Two more helpers sit on top of `sketch`. `drawAndSave` taps `hmDraw`, sketches and saves a record of type 道路 through `pickAndSave`. It returns the whole pair, because the line reshape test needs the `udid` as well as the geometry. `redrawAndSave` taps `form_redraw`, sketches, checks that the form's panel is still visible, confirms and waits for the panel to be hidden. The visibility check moves from the point test into this helper, so it now applies to both reshape tests.

The line reshape test draws its record through the buttons and does not insert it directly. That way it depends only on steps the drawing test already uses. It then taps the middle of the line, half way between the ends, and checks that the opened form belongs to the same `udid`. I expect the map to hit a line there, since the tapped point lies on the line itself, but this should be confirmed when the test is first run. The reshaped line keeps both ends and gains a vertex between them, with one stray undone before completion. The test also checks that `typeId` is unchanged, since a redraw should change only the geometry.

Coordinates need care, because the comment in the reshape test says that the app's database outlives a test. A tap near an old record could open the wrong form. The mid-line test therefore works from longitude 114.3472 and the line reshape test from 114.3672, both away from the point record at 114.3272 and from each other.

For base-map graphics I turn the body of the existing test into `reshapeBaseMapGraphic`, with the graphic's id, the expected line and the strays as parameters. The existing test calls it with `ld-9` and the same two points as now, so its checks on the stored shape and on `homePointAll` still run. A new test calls it with an undone third point.

The new base-map case needs a graphic id of its own. The wait ends as soon as an entry with that id has a non-null `id`. With `ld-9` again, an entry left by the other test could end the wait before the new shape is stored, and the comparison would then read the old line. I use `ld-10`. The handler is called directly with the graphic object, so it probably needs no matching row in the terrain database.

The comment about the two drawn points in `chgLonlatWkt` has to change, because the helper also runs with a third point that is undone. It should say that the stored shape holds the points that were not undone. Nothing outside the test class changes, and no new import is needed, since every type the helpers use is already used here. What I would check on the first run is that `hmUndo` acts the same in both redraw flows as in a new drawing. If it does not, the new tests should fail, because that is the behaviour they pin down.

@@ -96,6 +96,53 @@
     private fun HomeFragmentPresenter.centre(at: Point) =
         viewDelegate.mapboxMap.setCamera(CameraOptions.Builder().center(at).zoom(16.0).build())
 
+    /**
+     * Picks the tool, adds the points at the map centre one by one and completes the drawing. The
+     * strays are added once the first strayAfter points are down, and undo takes them back before
+     * the remaining points follow.
+     */
+    private fun sketch(
+        home: HomeFragmentPresenter, tool: View, points: List<Point>,
+        strays: List<Point> = emptyList(), strayAfter: Int = points.size,
+    ) {
+        val b = home.viewDelegate.mBinding
+        fun add(point: Point) {
+            home.centre(point)
+            tap(b.drawAddition)
+        }
+        tap(tool)
+        points.take(strayAfter).forEach { add(it) }
+        strays.forEach { add(it) }
+        // One tap on undo for each stray.
+        repeat(strays.size) { tap(b.hmUndo) }
+        points.drop(strayAfter).forEach { add(it) }
+        tap(b.hmCompletion)
+    }
+
+    /** Sketches a new road record and saves its form; the record's udid and stored geometry. */
+    private fun drawAndSave(
+        home: HomeFragmentPresenter, tool: View, points: List<Point>,
+        strays: List<Point> = emptyList(), strayAfter: Int = points.size,
+    ): Pair<String, Geometry?> {
+        tap(home.viewDelegate.mBinding.hmDraw)
+        sketch(home, tool, points, strays, strayAfter)
+        return pickAndSave(home, "道路")
+    }
+
+    /** Redraws the record of the open form with the tool, then saves the form. */
+    private fun redrawAndSave(
+        home: HomeFragmentPresenter, form: PFormsPresenter, tool: View, points: List<Point>,
+        strays: List<Point> = emptyList(),
+    ) {
+        val b = home.viewDelegate.mBinding
+        tap(form.requireView().findViewById(R.id.form_redraw))
+        sketch(home, tool, points, strays)
+        // After redrawing, the form stays open; only its confirm closes it and saves.
+        assertEquals(View.VISIBLE, b.fragmentContent.visibility)
+        tap(form.requireView().findViewById(R.id.confirm_button))
+        idleUntil { b.fragmentContent.visibility == View.GONE }
+    }
+
     /** Picks the type in the type tree over the map, then saves the form it opens; the saved record's geometry. */
     private fun pickAndSave(home: HomeFragmentPresenter, type: String): Pair<String, Geometry?> {
         idleUntil { home.childFragmentManager.fragments.any { it is TypeTreePresenter && it.view != null } }
@@ -169,20 +216,13 @@
             Point.fromLngLat(114.0, 30.0), Point.fromLngLat(114.01, 30.0),
             Point.fromLngLat(114.01, 30.01), Point.fromLngLat(114.0, 30.01),
         )
-        // undoOnce taps undo after the last point, so that point is removed before completion.
-        fun draw(tool: View, points: List<Point>, undoOnce: Boolean = false): Geometry? {
-            tap(b.hmDraw)
-            tap(tool)
-            points.forEach { home.centre(it); tap(b.drawAddition) }
-            if (undoOnce) tap(b.hmUndo)
-            tap(b.hmCompletion)
-            return pickAndSave(home, "道路").second
-        }
+        fun draw(tool: View, points: List<Point>, strays: List<Point> = emptyList()): Geometry? =
+            drawAndSave(home, tool, points, strays).second
 
         assertEquals(corners[0], draw(b.drawPoint, corners.take(1)))
         assertEquals(LineString.fromLngLats(corners.take(2)), draw(b.drawLine, corners.take(2)))
         // A fifth point, undone.
-        val polygon = draw(b.drawPolygon, corners + Point.fromLngLat(114.02, 30.02), undoOnce = true)
+        val polygon = draw(b.drawPolygon, corners, strays = listOf(Point.fromLngLat(114.02, 30.02)))
         // The stored ring is closed by repeating the first corner, giving five positions.
         assertEquals(Polygon.fromLngLats(listOf(corners + corners.first())), polygon)
     }
@@ -199,19 +239,47 @@
 
         val form = tapUntilForm(home, Point.fromLngLat(114.3273, 30.6021))
         assertEquals(data.udid, form.formData!!.udid)
-        tap(form.requireView().findViewById(R.id.form_redraw))
-        val b = home.viewDelegate.mBinding
-        tap(b.drawPoint)
         val moved = Point.fromLngLat(114.3280, 30.6030)
-        home.centre(moved)
-        tap(b.drawAddition)
-        tap(b.hmCompletion)
-        // After redrawing, the form stays open; only its confirm closes it and saves.
-        assertEquals(View.VISIBLE, b.fragmentContent.visibility)
-        tap(form.requireView().findViewById(R.id.confirm_button))
-        idleUntil { b.fragmentContent.visibility == View.GONE }
+        redrawAndSave(home, form, home.viewDelegate.mBinding.drawPoint, listOf(moved))
 
         assertEquals(moved, FormDataDao.dao()!!.getItem(data.udid)!!.graphics!!.toMapBox())
+    }
+
+    @Test
+    fun pointsUndoneMidLineLeaveTheOthersInTheOrderTheyWereDrawn() {
+        val home = openSyncedHome()
+        val line = listOf(
+            Point.fromLngLat(114.3472, 30.6220), Point.fromLngLat(114.3482, 30.6220),
+            Point.fromLngLat(114.3482, 30.6230),
+        )
+        val strays = listOf(Point.fromLngLat(114.3492, 30.6240), Point.fromLngLat(114.3502, 30.6250))
+        // Two points, two strays undone in a row, then the third point.
+        val geometry = drawAndSave(home, home.viewDelegate.mBinding.drawLine, line, strays, strayAfter = 2).second
+        assertEquals(LineString.fromLngLats(line), geometry)
+    }
+
+    @Test
+    fun aTappedLineRecordsFormReshapesItWithoutTheUndonePoint() {
+        val home = openSyncedHome()
+        val tool = home.viewDelegate.mBinding.drawLine
+        // Apart from the other tests' records, so that the tap below can only hit this one.
+        val start = Point.fromLngLat(114.3672, 30.6420)
+        val end = Point.fromLngLat(114.3682, 30.6420)
+        val (udid, drawn) = drawAndSave(home, tool, listOf(start, end))
+        assertEquals(LineString.fromLngLats(listOf(start, end)), drawn)
+        val typeId = FormDataDao.dao()!!.getItem(udid)!!.typeId
+
+        val middle = Point.fromLngLat(114.3677, 30.6420)
+        home.centre(middle)
+        val form = tapUntilForm(home, middle)
+        assertEquals(udid, form.formData!!.udid)
+        val reshaped = listOf(start, Point.fromLngLat(114.3677, 30.6430), end)
+        redrawAndSave(home, form, tool, reshaped, strays = listOf(Point.fromLngLat(114.3692, 30.6440)))
+
+        val record = FormDataDao.dao()!!.getItem(udid)!!
+        assertEquals(LineString.fromLngLats(reshaped), record.graphics!!.toMapBox())
+        // Only the shape changes; the record keeps its type.
+        assertEquals(typeId, record.typeId)
     }
 
     /** Home with the server's routes, as the design-data sync stores them. */
@@ -352,10 +420,9 @@
     }
 
     /** The terrain module hands a tapped base-map graphic to home; 修改形状 redraws it and stores the new shape. */
-    @Test
-    fun aBaseMapGraphicsEditDialogStoresItsReshapedGeometry() {
-        val home = openSyncedHome()
-        val graphic = GraphicEditDto(0, "LINESTRING (114.25 30.6, 114.26 30.61)", fileName = "地形", graphicId = "ld-9",
+    private fun reshapeBaseMapGraphic(graphicId: String, line: List<Point>, strays: List<Point> = emptyList()) {
+        val home = openSyncedHome()
+        val graphic = GraphicEditDto(0, "LINESTRING (114.25 30.6, 114.26 30.61)", fileName = "地形", graphicId = graphicId,
             layer = "DX", prjId = "prj2")
         // Invokes home's handler the way the terrain module would when one of its graphics is
         // tapped.
@@ -365,15 +432,26 @@
         while (item !is QMUIDialogMenuItemView) item = item.parent as View
         item.performClick()
         val b = home.viewDelegate.mBinding
-        tap(b.drawLine)
-        val line = listOf(Point.fromLngLat(114.25, 30.6), Point.fromLngLat(114.27, 30.62))
-        line.forEach { home.centre(it); tap(b.drawAddition) }
-        tap(b.hmCompletion)
+        sketch(home, b.drawLine, line, strays)
 
         // Waits until the edited graphic has been stored and has an id.
-        idleUntil { GraphicEditDtoDao.dao()!!.getItem("ld-9")?.id != null }
-        // The new shape is kept in chgLonlatWkt as the two drawn points.
-        assertEquals(LineString.fromLngLats(line), GraphicEditDtoDao.dao()!!.getItem("ld-9")!!.chgLonlatWkt!!.toMapBox())
+        idleUntil { GraphicEditDtoDao.dao()!!.getItem(graphicId)?.id != null }
+        // The new shape is kept in chgLonlatWkt as the drawn points that were not undone.
+        assertEquals(LineString.fromLngLats(line), GraphicEditDtoDao.dao()!!.getItem(graphicId)!!.chgLonlatWkt!!.toMapBox())
         assertEquals(View.VISIBLE, b.homePointAll.visibility)
     }
+
+    @Test
+    fun aBaseMapGraphicsEditDialogStoresItsReshapedGeometry() {
+        reshapeBaseMapGraphic("ld-9", listOf(Point.fromLngLat(114.25, 30.6), Point.fromLngLat(114.27, 30.62)))
+    }
+
+    @Test
+    fun aPointUndoneWhileReshapingABaseMapGraphicIsNotStored() {
+        // Its own graphic id, so that the wait cannot end on a shape another test stored.
+        reshapeBaseMapGraphic(
+            "ld-10", listOf(Point.fromLngLat(114.25, 30.6), Point.fromLngLat(114.28, 30.63)),
+            strays = listOf(Point.fromLngLat(114.29, 30.64)),
+        )
+    }
 }
